The stock report screen switches between inbound and outbound records, but both directions share one page counter and post into the same list and summary events. Switching direction and then loading more continues from the other direction's page number, so rows are skipped or repeated. A response still in flight from the previous direction, or from an earlier refresh with other filters, can land afterwards and overwrite the list or totals. The screen should keep paging separate per direction and show only data from the active direction and latest refresh.

Today the view model keeps a single `page` field for both list methods. `newPostOutReportList` and `newPostInReportList` each reset it to 1 on refresh and pre-increment it on load-more, and the requests are sent with `page` itself. The field's own comment already states the consequence: a load-more after switching direction continues from the page number the other direction reached. Both list callbacks convert their records into `StoreOutOrInBean` rows and post them to the same `uc.refreshing` or `uc.loadMore` events. Both summary methods post to the same `uc.totalResponseSingleLiveEvent`. Nothing in any of those events says which direction produced it.

That gives two separate defects with one root cause: the view model has no notion of which direction is active and which refresh is current. The first defect is paging. Take this sequence: outbound refresh, then two load-mores, so `page` is 3. The user refreshes inbound (`page` 1) and loads one more inbound page (`page` 2). If outbound then loads more without a refresh, today it requests page 3 again, although the outbound list already shows pages 1 to 3. With a counter per direction, `outPage` is still 3 at that point and the request asks for page 4.

The second defect is stale responses. An outbound refresh is sent, and before it answers the user switches to inbound and refreshes. If the inbound page 1 arrives first and the outbound page 1 second, today the outbound callback sees `requestPage == 1` and posts its rows to `uc.refreshing`. The inbound screen then shows outbound rows. The two summary calls race the same way on the total event. The same thing happens within one direction when filters change quickly: an older refresh that answers late replaces the newer one, because the page 1 branch has no guard at all.

The fix rests on two pieces of state. `outPage` and `inPage` replace `page`, and `activeDirection` plus a `generation` counter decide whether a response may touch `uc`. Every list call records its direction as active. Every refresh, in either direction, raises `generation`. Each request captures the generation it started in, next to the `requestPage` it already captures, and a response is posted only while `isCurrent(direction, requestGeneration)` holds, which means the generation is unchanged and the direction is still the active one. In the stale-refresh example the outbound response carries generation 1, the inbound refresh raised it to 2 and made inbound active, so the outbound rows are dropped.

I considered two alternatives. One is adding a direction marker to the events so the activity can filter. That would change the event types the activity observes, spread the knowledge into the view, and would still not fix the shared counter. The other is to drop the generation and rely on page equality, as the load-more path already does with `page == requestPage`. That comparison cannot tell two page 1 requests apart, and that is exactly the stale-refresh case, so a generation is needed. I keep the existing page equality check for load-more, now against the direction's own counter. Two load-mores in flight still behave as before: page 2 is dropped once `outPage` has moved to 3.

A load-more does not raise the generation. If it did, a second load-more sent while the first is in flight would invalidate the first for no reason. Switching direction through a load-more is still covered, because the direction check drops the other side's responses.

The rollback on failure needs care. It must still run for a request that has become stale, because the counter belongs to its direction whether or not that direction is on screen. If an outbound page 3 fails while inbound is active, `outPage` should return to 2 so that outbound does not skip page 3 later. The rollback condition therefore stays what it was, `requestPage > 1` and the direction's counter equal to `requestPage`, and it runs before the staleness check. After a refresh of the same direction the counter is 1, so an older page cannot roll it back. The toast and `uc.isSuccess` false come after the check, so a stale failure no longer stops the loading indicator or shows a message for a list the user has left. The log line stays ahead of the check in the throwable handler, so stale transport errors are still logged.

In the success branch the check comes first, before the records are read. A dropped response does no conversion work, and the routing that follows (page 1 to `uc.refreshing`, a later page to `uc.loadMore` while it is still the current page) keeps its shape.

The summary methods are public and may also be called on their own. Each one captures `generation` at call time and checks at the top of its `accept` whether it is current. Inside a refresh, `activate` runs before the summary is requested, so the summary captures the new generation. For a call made before any list call, `activeDirection` is still none. `isCurrent` accepts that state for either direction, so a standalone summary behaves as it does today. A stale summary is dropped entirely, including the toast for a failed summary response, because that message would refer to filters that are no longer on screen.

Several comments become false and have to be rewritten. These are the `uc` note, the field comment about one shared counter, the example on `newPostOutReportList` that speaks of `page`, the "captured before the async call" note, the summary's remark that it never touches `page`, and the inbound list's doc, which says it shares the same page counter. The new comments describe per-direction counters and the staleness rule.

Callers keep compiling and behave the same when nothing is interleaved. The data binding only reads `reset`, `filter`, `choiceTime`, `startTime` and `endTime`, which do not change, and the activity calls the public list methods with unchanged signatures. A simple refresh followed by load-more in one direction produces exactly the same requests and events as now: page 1 to `uc.refreshing`, then page 2 to `uc.loadMore`.

One edge case remains. A successful load-more that arrives while the other direction is active is dropped, but its direction's counter has already advanced. If the user later returns to that direction with a load-more instead of a refresh, that page is never shown. The activity probably refreshes the list when the direction changes, since it swaps the whole list, so I leave the counter advanced rather than guessing. Rolling it back on success would risk requesting a page twice.

A test should pin several things down. Interleaving outbound and inbound load-mores must give each direction consecutive page numbers. A late page 1 from an older refresh or from the other direction must not reach `uc.refreshing`, and a late summary must not reach `uc.totalResponseSingleLiveEvent`. A failed page 3 load-more must return that direction's counter to 2 even while the other direction is active, with no toast and no `uc.isSuccess` posted for it. A normal single-direction sequence must still post page 1 and then page 2 as before.

@@ -52,15 +52,53 @@
 
     /**
      * Both directions post into the same fields, so an event carries no marker of whether its list
-     * or total came from inbound or outbound data.
+     * or total came from inbound or outbound data. For that reason a response is only posted while
+     * its direction is the active one and no later refresh has superseded it.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
-    /**
-     * One counter serves both directions, and only a refresh resets it. A load-more after
-     * switching direction therefore continues from the page number the other direction reached.
-     */
-    private int page = 1;
+    /** No list has been requested yet. */
+    private static final int DIRECTION_NONE = 0;
+    /** Outbound records, requested through newPostOutReportList. */
+    private static final int DIRECTION_OUT = 1;
+    /** Inbound records, requested through newPostInReportList. */
+    private static final int DIRECTION_IN = 2;
+
+    /**
+     * Each direction has its own counter, and only a refresh of that direction resets it. A
+     * load-more after switching direction continues from the page that direction itself reached.
+     */
+    private int outPage = 1;
+    private int inPage = 1;
+    /**
+     * The direction of the most recent list call. Responses of the other direction are dropped.
+     */
+    private int activeDirection = DIRECTION_NONE;
+    /**
+     * Raised by every refresh in either direction. A request remembers the value it started with,
+     * and a response carrying an older value belongs to a superseded refresh and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Marks direction as the one on screen. A refresh starts a new generation, so every response
+     * still in flight from before it is ignored.
+     */
+    private void activate(int direction, boolean isRefresh) {
+        if (isRefresh) {
+            generation++;
+        }
+        activeDirection = direction;
+    }
+
+    /**
+     * Whether a response of the given direction, started in requestGeneration, may still update
+     * uc. Before any list call a summary requested on its own is accepted for either direction.
+     */
+    private boolean isCurrent(int direction, int requestGeneration) {
+        return requestGeneration == generation
+                && (activeDirection == direction || activeDirection == DIRECTION_NONE);
+    }
     /**
      * Defaults come from DateUtils.getMonthDate with offsets -1 and 0. The list and summary
      * methods take their dates as arguments and never read these fields.
@@ -131,9 +169,12 @@
 
     /**
      * Builds the same outbound filter body as the list request and asks outBoundTop for totals. It
-     * never touches page or isSuccess, and a thrown error is only logged, with no toast.
+     * never touches the page counters or isSuccess, and a thrown error is only logged, with no
+     * toast. A summary that arrives after a later refresh, or while inbound data is active, is
+     * dropped.
      */
     public void newPostOutReportTop(String startTime, String endTime, String outboundType, String storageId, String keyword) {
+        final int requestGeneration = generation;
         StockOutReportRequest stockReportRequest = new StockOutReportRequest();
         stockReportRequest.setCompanyId(SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyId, "-1"));
         stockReportRequest.setCompanyStoreId(SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId, "-1"));
@@ -148,6 +189,9 @@
                 .subscribe(new Consumer<BaseResponse<StockReportTotalResponse>>() {
                     @Override
                     public void accept(BaseResponse<StockReportTotalResponse> baseResponse) {
+                        if (!isCurrent(DIRECTION_OUT, requestGeneration)) {
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
                             uc.totalResponseSingleLiveEvent.setValue(baseResponse.getResult());
                         } else {
@@ -168,22 +212,24 @@
     }
 
     /**
-     * Example: a refresh sets page to 1 and fires both the summary request and the page 1 request,
-     * and a following load-more sets page 2. The summary and list calls run independently, so
-     * either may arrive first.
+     * Example: a refresh sets the outbound page to 1 and fires both the summary request and the
+     * page 1 request, and a following load-more sets page 2. The summary and list calls run
+     * independently, so either may arrive first. Every call makes outbound the active direction.
      */
     public void newPostOutReportList(boolean isRefresh, String startTime, String endTime, String outboundType, String storageId, String keyword) {
+        activate(DIRECTION_OUT, isRefresh);
         if (isRefresh) {
-            page = 1;
+            outPage = 1;
             // The summary is requested only on refresh, so loading more pages never re-requests
             // totals.
             newPostOutReportTop(startTime, endTime, outboundType, storageId, keyword);
         } else {
-            page = ++page;
+            outPage++;
         }
-        // Captured before the async call, so the callbacks know which page this response belongs
-        // to even after page has moved on.
-        final int requestPage = page;
+        // Captured before the async call, so the callbacks know which page and generation this
+        // response belongs to even after outPage or generation has moved on.
+        final int requestPage = outPage;
+        final int requestGeneration = generation;
         StockOutReportRequest stockReportRequest = new StockOutReportRequest();
         stockReportRequest.setCompanyId(SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyId, "-1"));
         stockReportRequest.setCompanyStoreId(SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId, "-1"));
@@ -192,12 +238,16 @@
         stockReportRequest.setOutboundType(outboundType);
         stockReportRequest.setStorageId(storageId);
         stockReportRequest.setKeyword(keyword);
-        RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(StockServiceAPI.class).listByConditions(page, CommonConf.Load.pageSize, stockReportRequest).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<BaseResponse<StockOutReportResponse>>() {
+        RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(StockServiceAPI.class).listByConditions(requestPage, CommonConf.Load.pageSize, stockReportRequest).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<BaseResponse<StockOutReportResponse>>() {
             @Override
             public void accept(BaseResponse<StockOutReportResponse> stockOutReportResponseBaseResponse) {
                 // getResult() and its records are iterated directly, so a successful response is
                 // expected to carry a non-null record list.
                 if (stockOutReportResponseBaseResponse.isSuccess()) {
+                    // Rows of a superseded refresh or of the inbound side never reach the list.
+                    if (!isCurrent(DIRECTION_OUT, requestGeneration)) {
+                        return;
+                    }
                     List<StockOutReportResponse.RecordsBean> records = stockOutReportResponseBaseResponse.getResult().getRecords();
                     List<StoreOutOrInBean> list = new ArrayList<>();
                     // Each record is mapped through outBoundToReport into StoreOutOrInBean, so both
@@ -212,14 +262,18 @@
                     // dropped.
                     if (requestPage == 1) {
                         uc.refreshing.setValue(list);
-                    } else if (page == requestPage) {
+                    } else if (outPage == requestPage) {
                         uc.loadMore.setValue(list);
                     }
                 } else {
-                    // Rollback happens only if no later call has changed page. For page 1 nothing
-                    // changes, because a refresh always starts at 1.
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
+                    // Rollback happens only if no later call has changed outPage. For page 1
+                    // nothing changes, because a refresh always starts at 1. It runs even for a
+                    // stale request, because the counter belongs to the outbound side.
+                    if (requestPage > 1 && outPage == requestPage) {
+                        outPage--;
+                    }
+                    if (!isCurrent(DIRECTION_OUT, requestGeneration)) {
+                        return;
                     }
                     ToastUtils.showShort(stockOutReportResponseBaseResponse.getLogMessage());
                     uc.isSuccess.setValue(false);
@@ -228,12 +282,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Same rollback as a failed response. A transport error on page 3 leaves page at 2
-                // when no other call intervened.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
+                // Same rollback as a failed response. A transport error on page 3 leaves outPage
+                // at 2 when no other call intervened.
+                if (requestPage > 1 && outPage == requestPage) {
+                    outPage--;
                 }
                 Log.e("c错误", String.valueOf(throwable.getMessage()));
+                if (!isCurrent(DIRECTION_OUT, requestGeneration)) {
+                    return;
+                }
                 // Transport errors get a fixed network toast, and isSuccess false is posted as for
                 // server failures.
                 ToastUtils.showShort("网络异常，请检查网络");
@@ -252,6 +309,7 @@
      * calls inBoundTop and posts to the same total event.
      */
     public void newPostInReportTop(String startTime, String endTime, String inboundType, String storageId, String keyword) {
+        final int requestGeneration = generation;
         StockInReportRequest stockReportRequest = new StockInReportRequest();
         stockReportRequest.setCompanyId(SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyId, "-1"));
         stockReportRequest.setCompanyStoreId(SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId, "-1"));
@@ -266,6 +324,9 @@
                 .subscribe(new Consumer<BaseResponse<StockReportTotalResponse>>() {
                     @Override
                     public void accept(BaseResponse<StockReportTotalResponse> baseResponse) throws Exception {
+                        if (!isCurrent(DIRECTION_IN, requestGeneration)) {
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
                             uc.totalResponseSingleLiveEvent.setValue(baseResponse.getResult());
                         } else {
@@ -287,17 +348,20 @@
 
 
     /**
-     * Mirrors newPostOutReportList for inbound records through inboundReport and shares the same
-     * page counter. A refresh here also fires newPostInReportTop.
+     * Mirrors newPostOutReportList for inbound records through inboundReport, with its own page
+     * counter. A refresh here also fires newPostInReportTop, and every call makes inbound the
+     * active direction.
      */
     public void newPostInReportList(boolean isRefresh, String startTime, String endTime, String inboundType, String storageId, String keyword) {
+        activate(DIRECTION_IN, isRefresh);
         if (isRefresh) {
-            page = 1;
+            inPage = 1;
             newPostInReportTop(startTime, endTime, inboundType, storageId, keyword);
         } else {
-            page = ++page;
+            inPage++;
         }
-        final int requestPage = page;
+        final int requestPage = inPage;
+        final int requestGeneration = generation;
         StockInReportRequest stockReportRequest = new StockInReportRequest();
         stockReportRequest.setCompanyId(SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyId, "-1"));
         stockReportRequest.setCompanyStoreId(SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId, "-1"));
@@ -308,11 +372,14 @@
         stockReportRequest.setKeyword(keyword);
 
         RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(StockServiceAPI.class)
-                .inboundReport(page, CommonConf.Load.pageSize, stockReportRequest).compose(RxUtils.schedulersTransformer())
+                .inboundReport(requestPage, CommonConf.Load.pageSize, stockReportRequest).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<StockInReportResponse>>() {
                     @Override
                     public void accept(BaseResponse<StockInReportResponse> stockInReportResponseBaseResponse) {
                         if (stockInReportResponseBaseResponse.isSuccess()) {
+                            if (!isCurrent(DIRECTION_IN, requestGeneration)) {
+                                return;
+                            }
                             List<StockInReportResponse.RecordsBean> records = stockInReportResponseBaseResponse.getResult().getRecords();
                             List<StoreOutOrInBean> list = new ArrayList<>();
                             for (StockInReportResponse.RecordsBean item : records) {
@@ -327,12 +394,15 @@
                             // the current page.
                             if (requestPage == 1) {
                                 uc.refreshing.setValue(list);
-                            } else if (page == requestPage) {
+                            } else if (inPage == requestPage) {
                                 uc.loadMore.setValue(list);
                             }
                         } else {
-                            if (requestPage > 1 && page == requestPage) {
-                                page--;
+                            if (requestPage > 1 && inPage == requestPage) {
+                                inPage--;
+                            }
+                            if (!isCurrent(DIRECTION_IN, requestGeneration)) {
+                                return;
                             }
                             ToastUtils.showShort(stockInReportResponseBaseResponse.getLogMessage());
                             uc.isSuccess.setValue(false);
@@ -341,10 +411,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
+                        if (requestPage > 1 && inPage == requestPage) {
+                            inPage--;
                         }
                         Log.e("c错误", String.valueOf(throwable.getMessage()));
+                        if (!isCurrent(DIRECTION_IN, requestGeneration)) {
+                            return;
+                        }
                         ToastUtils.showShort("网络异常，请检查网络");
                         uc.isSuccess.setValue(false);
                     }
